The splash ad label always shows the same text, text colour and background colour, fixed inside the view. A caller that wants a different look, such as the exit recommendation overlay, has to reach into the inner TextView after layout. Because the style is reapplied on every layout call, any later layout call quietly restores the built-in colours and text. Callers should be able to set the label's text, text colour and background colour on the ad view itself. Those choices should survive later layout calls and a release followed by a rebuild. The current look stays the default.

Today the label's appearance is fixed in `applyStyle`. It sets text colour 0xfffcfdfd, centre gravity, background colour 0x66b5bcc2, the text "广告", and the size from `getTextSize()`. `setWidgetLayoutParams` calls `applyStyle` every time it runs. The header comment says the layout call applies the colours, text and size, and the inline comment says the style is reapplied on each call. Only the size is configurable, through the `textSize` field that `setTextSize` stores.

That is a real gap for at least one caller. The exit recommendation overlay calls `setTextSize` and then `setWidgetLayoutParams`. After that it goes through `getAdTextTv()` to set a text colour of 0xFF4D4D4D and a rounded background drawable. Those changes live only on the TextView. If `setWidgetLayoutParams` runs again, for example on a relayout, `applyStyle` sets the colour back to 0xfffcfdfd and the background back to 0x66b5bcc2. The caller's look is lost without any error. The ad view has no way to remember a custom look, because every style value is a literal.

So I want the ad view to keep the label text, the text colour and the background colour in fields. `applyStyle` will read them the same way it already reads `textSize`. Setters on the view fill those fields. The defaults must be exactly today's literals, so that a caller who never uses the setters sees no change. I pull the three literals into private constants, `DEFAULT_LABEL_TEXT`, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and start the fields `labelText`, `labelTextColor` and `labelBackgroundColor` from them.

The code suggests another route: leave the values hard-coded and tell callers to style the TextView only after their last layout call. That is the fragile ordering rule the class already needs for `setTextSize`, and callers cannot always know which layout call is their last. A third route is to stop reapplying the style once it has been applied. That would change behaviour the existing comments promise, and it would break `setTextSize` followed by a second layout call, which callers depend on. Storing the values and reapplying them fits the class as it stands.

The setters differ from `setTextSize` in one way. `setTextSize` only stores the value and waits for the next layout call. That is why the comment insists it comes first. For text and colours I want a setter called after layout to take effect at once, since that is how the overlay styles the label today. Each setter therefore stores the value and, if `adText` is not null, pushes it straight onto the TextView. If the label does not exist yet, or has been released, only the field changes, and `applyStyle` picks the value up on the next `setWidgetLayoutParams`. The setters never touch visibility, so the hidden-until-shown behaviour of `setContainer` and the visibility methods does not change.

For the text setter, a null or zero-length argument should not produce a blank tag. It falls back to `DEFAULT_LABEL_TEXT`. The check is a plain null test plus `length() == 0`, so no new import is needed. The colour setters take any int, because the TextView accepts any ARGB value, including fully transparent ones.

I also add one method that puts all three values back to their defaults and reapplies them if the label exists. A caller that reuses an ad view for a different placement would otherwise have to remember every built-in literal to undo its changes. It reuses the three setters, so the "apply now if present" logic lives in one place.

Release is the next edge case. `release()` hides the TextView and drops the reference, and `setContainer` builds a new one later. The new fields sit on the ad view itself, not on the TextView, so they survive release. The rebuilt label receives them on the first `setWidgetLayoutParams`, the same way `textSize` does today. That is the behaviour I want, and I note it in a comment in `release()` so nobody adds a reset there later by mistake. The header comment says the layout call applies "its colours, text and size". That stays true, but I extend it to say the values are defaults unless the caller sets them and that they persist across release. I also update the inline comment in `setWidgetLayoutParams`: it should no longer imply that size is the only stored value, and it should say that text and colours apply immediately while size waits.

A concrete run of the present code: a caller calls `getAdTextTv().setTextColor(0xFF4D4D4D)` and then `setWidgetLayoutParams` a second time. The label ends with text colour 0xfffcfdfd, background 0x66b5bcc2 and text "广告". With the new code, a caller calls `setLabelTextColor(0xFF4D4D4D)` and then `setWidgetLayoutParams` twice. `applyStyle` reads `labelTextColor` each time, so the colour stays 0xFF4D4D4D. The background stays 0x66b5bcc2 and the text stays "广告", because those fields still hold their defaults.

A second example covers release. `setLabelText` is called with "AD", then `release()`, then `setContainer` and `setWidgetLayoutParams`. The new TextView shows "AD" because the field survived. Calling `setLabelText(null)` before layout gives "广告" on the next layout call.

Existing callers keep working unchanged. The splash view only uses `setTextSize`, `setWidgetLayoutParams`, `getAdTextTv`, the two visibility methods and `release`. None of their signatures or results change, and with default fields `applyStyle` produces the same values as before. The overlay's direct `setBackgroundDrawable` still works exactly as today. It is still overwritten on the next layout call, as before, and this change does not alter that.

A test should pin down four things. A fresh view shows the three default values after `setContainer` and `setWidgetLayoutParams`. A custom colour survives a second `setWidgetLayoutParams`. A setter called after layout changes the TextView at once, while one called before `setContainer` takes effect at the first layout. Values survive `release` and a rebuild, and the reset method restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Small "广告" ad label overlay for a splash ad. setContainer creates a hidden TextView once and
  * attaches this view to the SplashAdView. setWidgetLayoutParams places the label and applies its
- * colours, text and size, and the visibility methods show or hide it. After release the label is
- * gone, and the methods return early until setContainer builds a new one.
+ * colours, text and size, and the visibility methods show or hide it. The text and colours are the
+ * built-in defaults unless the caller sets its own; those settings belong to this view, so they
+ * survive later layout calls and a release. After release the label is gone, and the methods return
+ * early until setContainer builds a new one.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.continue_.ad.view;
 
@@ -29,6 +31,18 @@
      * setTextSize is called.
      */
     public int textSize;
+
+    private static final String DEFAULT_LABEL_TEXT = "广告";
+    private static final int DEFAULT_TEXT_COLOR = 0xfffcfdfd;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x66b5bcc2;
+
+    /**
+     * Label text, text colour and background colour. They start at the defaults above and are
+     * reapplied with the size on every setWidgetLayoutParams call.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
+    private int labelTextColor = DEFAULT_TEXT_COLOR;
+    private int labelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public AdTextView(Context context) {
         super(context);
@@ -77,21 +91,66 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the label text. A null or empty text falls back to the default label. Applied at once
+     * if the label exists, and kept for later layout calls.
+     */
+    public void setLabelText(String labelText) {
+        if (labelText == null || labelText.length() == 0) {
+            this.labelText = DEFAULT_LABEL_TEXT;
+        } else {
+            this.labelText = labelText;
+        }
+        if (adText != null) {
+            adText.setText(this.labelText);
+        }
+    }
+
+    /**
+     * Sets the label text colour (ARGB). Applied at once if the label exists.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        if (adText != null) {
+            adText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label background colour (ARGB). Applied at once if the label exists.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        if (adText != null) {
+            adText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Restores the default text and colours.
+     */
+    public void resetLabelStyle() {
+        setLabelText(DEFAULT_LABEL_TEXT);
+        setLabelTextColor(DEFAULT_TEXT_COLOR);
+        setLabelBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
     @Override
     public void setWidgetLayoutParams(RelativeLayout.LayoutParams params) {
         if(adText != null){
             adText.setLayoutParams(params);
-            // The style is reapplied on every call and reads textSize at that moment, so
-            // setTextSize must come first for the size to take effect.
+            // The style is reapplied on every call and reads the stored text, colours and
+            // textSize at that moment. Text and colours set through this view are applied at once,
+            // but setTextSize must come first for the size to take effect.
             applyStyle();
         }
     }
 
     private void applyStyle() {
-        adText.setTextColor(0xfffcfdfd);
+        adText.setTextColor(labelTextColor);
         adText.setGravity(Gravity.CENTER);
-        adText.setBackgroundColor(0x66b5bcc2);
-        adText.setText("广告");
+        adText.setBackgroundColor(labelBackgroundColor);
+        adText.setText(labelText);
         adText.setTextSize(getTextSize());
     }
 
@@ -106,6 +165,8 @@
     public void release() {
         if(adText != null){
             adText.setVisibility(View.GONE);
+            // The stored text and colours stay, so a label rebuilt by setContainer gets them on
+            // its first setWidgetLayoutParams call.
             adText = null;
         }
     }
